The measure catalog can only remove entries or set one entry's checked flag by code. Anything else forces callers to scan the raw list themselves: finding where a code sits, fetching the entry for a code, pulling one entry out while keeping it for separate display, reading back which codes are checked, or checking several codes at once. Those hand-written loops repeat the same first-match scan and index handling in each screen. The catalog should answer these code-based questions itself, with the same first-match, ignore-blank-or-unknown rules it already uses.

The class builds a fixed, ordered catalog of measure entries and exposes four operations on it: getItems returns the live list, removeItem drops the first entry whose code matches, removeItems applies removeItem to each listed code, and setChecked sets the flag on the first matching entry. removeItem and setChecked each carry their own copy of the same scan: guard against a null list or a null or empty code, read the size, walk forward, compare MeasureItem.code with equals, act, and break.

That is the whole code-based vocabulary the class offers, and the rest of the program needs more. One sharing screen loops over getItems with an index, finds a particular entry and calls remove(i) on the raw list to keep the removed MeasureItem. The friends confirmation screen does the same. The friends settings screen scans for the entry whose code is "6" to learn its position. Every one of those loops rewrites the scan the catalog already owns, each with its own handling of indices and removal. The catalog is the natural owner of "find by code", so the gap is in this class, not in the screens.

What is missing falls into four needs. The first is the position of a code in the current list. The second is the entry object for a code. The third is removing an entry and getting it back, which removeItem cannot do because it returns void. The fourth concerns the checked flags: reading back which codes are checked, and setting the flag on a batch of codes, mirroring how removeItems already batches removeItem.

I start with one private-in-spirit but public scan, indexOf(String), which keeps the exact rules the two existing loops use. A null list, a null code or an empty code yields -1. Otherwise it returns the first index whose code equals the argument, or -1 when nothing matches. Matching stays case-sensitive equals, as now. The settings screen compares with equalsIgnoreCase for "6", but the digit code has no case, and widening the catalog's own matching would quietly change removeItem and setChecked for the named codes like "SpO2" or "BMI".

On top of that scan, getItem returns the live MeasureItem at that index, or null. It hands out the object held in the list, not a copy, which matches how getItems already works. Setting checked on the returned entry is therefore the same as calling setChecked, and I say so in its comment. takeItem removes the entry at that index and returns it, using the removed element that List.remove(int) already gives back. It returns null and leaves the list alone when the code is blank or unknown.

removeItem then becomes a call to takeItem that discards the result. I keep removeItem as a void method with its name unchanged. Existing callers such as dataModel.removeItem(dataId) and removeItems' own loop compile and behave exactly as they do today. Changing its return type instead would be source compatible for those statement calls, but a separate method is cleaner and leaves the established signature alone. The current comment on removeItem explains that the break is required because count was read before the removal. Once the loop moves into indexOf, which returns before anything is removed, that explanation is no longer true of removeItem. I replace it with a statement of the behaviour: blank codes are ignored, unknown codes change nothing, and only the first match goes.

setChecked likewise collapses to getItem plus a null check. Its comment, with the setChecked("Weight", true) example, stays accurate and stays as it is. The null-list guard moves into indexOf, so setChecked and removeItem still tolerate the same inputs they tolerate now.

For the flags I add two methods. setCheckedItems(List, boolean) walks a list of codes and applies setChecked to each. Like removeItems, it does nothing for a null or empty list and casts each element to String. Unknown or blank codes in the batch are skipped one by one, not rejected, because setChecked already treats them that way. getCheckedCodes returns a new ArrayList of the codes whose flag is set, in catalog order. It is a fresh list, so a caller that sends it to a server or edits it does not disturb the catalog. That differs on purpose from getItems, which must stay live because the adapters are built on it. The raw List type is kept throughout to match the file's style and the callers' casts.

I considered a map from code to entry to replace the linear scans. The catalog holds 27 entries. Order matters for the adapters, and callers index into getItems directly, so a map would have to be kept in step with removals made through the raw list. Given the size, the scan costs nothing, and the file's own rule of "first entry whose code matches" only makes sense over an ordered list. A single scan routine removes the duplication without a second structure that could drift.

Here is an example on a fresh catalog. The numbered codes "1" to "6" sit at positions 0 to 5 and the named block starts with "Height" at 6, so indexOf("Weight") gives 8 and indexOf("Steps") gives 10. Today the only way to learn that is a caller's own loop. takeItem("6") removes the entry at position 5 and returns it, leaving 26 entries with "Height" now at 5. Today the same call through removeItem would shrink the list identically but hand nothing back. indexOf("weight") gives -1 because matching is case-sensitive, and so do indexOf("") and indexOf(null).

A second example concerns the flags. After setChecked("Weight", true) and setChecked("SpO2", true), getCheckedCodes returns ["Weight", "SpO2"] in catalog order, assuming the constructor leaves the flag clear, which the true and false second arguments probably do not set. setCheckedItems(["SpO2", "nope", "1"], true) then also sets "1". It skips "nope", and getCheckedCodes becomes ["1", "Weight", "SpO2"], because the order follows the catalog, not the call order.

An edge case is callers that remove through getItems().remove(i) and then ask for an index. Positions shift after any removal, and indexOf reflects the list as it is at the moment of the call. The comment says an index is only good until the next removal. Another edge case is duplicate codes. The catalog has none, but every method acts on the first match only, exactly as the existing pair does.

Tests should pin down several things. indexOf positions are checked on a fresh catalog, for example "1" at 0, "Weight" at 8 and "14" at 26. Blank, null and unknown codes give -1 or null and leave the size at 27. takeItem returns the same object that getItem returned just before and reduces the size by one. removeItem still removes without error for unknown codes. The removeItems example of ["Height","BMI"] still leaves 25 entries. getCheckedCodes follows catalog order and returns an independent list. setCheckedItems matches repeated setChecked calls, including clearing flags when passed false.

Last, the class comment needs to describe the broader code-keyed access it now offers, while its existing sentences about the linear first-match scan and the live list from getItems remain true as written.

@@ -2,6 +2,8 @@
  * Builds a fixed catalog of measure menu entries in insertion order and lets callers drop entries
  * or toggle their checked flag by code. Every lookup is a linear scan that acts on the first entry
  * whose code matches. getItems hands out the same list these methods mutate.
+ * Callers can also ask where a code sits, fetch or take out its entry, check a batch of codes and
+ * read back which codes are checked, all under the same first-match rule.
  */
 package app.model2;
 
@@ -86,22 +88,49 @@
     }
 
     /**
-     * A null or empty code is ignored, and an unknown code changes nothing. The break is required:
-     * count was read before removal, so continuing after a removal would step past the shrunken
-     * list's end.
-     */
-    public void removeItem(String code) {
+     * Returns the position of the first entry whose code matches, or -1 when the code is null,
+     * empty or unknown. Positions shift as entries are removed, so an index is only good until
+     * the next removal. On a fresh list, indexOf("Weight") is 8.
+     */
+    public int indexOf(String code) {
         if (items != null && code != null && code.length() != 0) {
             int count = items.size();
 
             for (int i = 0; i < count; i++) {
                 if (((MeasureItem) items.get(i)).code.equals(code)) {
-                    items.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with this code, or null when indexOf finds none. The entry is the
+     * live object held in the list, so setting its checked flag is the same as calling setChecked.
+     */
+    public MeasureItem getItem(String code) {
+        int index = indexOf(code);
+        return index < 0 ? null : (MeasureItem) items.get(index);
+    }
+
+    /**
+     * Removes the first entry with this code and hands it back, or returns null and changes
+     * nothing when the code is null, empty or unknown. Lets a caller pull one entry out of the
+     * catalog, for example "6", and show it apart from the rest.
+     */
+    public MeasureItem takeItem(String code) {
+        int index = indexOf(code);
+        return index < 0 ? null : (MeasureItem) items.remove(index);
+    }
+
+    /**
+     * A null or empty code is ignored, and an unknown code changes nothing. Only the first entry
+     * with this code is removed; use takeItem to keep the removed entry.
+     */
+    public void removeItem(String code) {
+        takeItem(code);
     }
 
     /**
@@ -125,16 +154,49 @@
      * every entry unchanged, so setChecked("Weight", true) touches just the "Weight" entry.
      */
     public void setChecked(String code, boolean checked) {
-        if (items != null && code != null && code.length() != 0) {
-            int count = items.size();
-
-            for (int i = 0; i < count; i++) {
-                if (((MeasureItem) items.get(i)).code.equals(code)) {
-                    ((MeasureItem) items.get(i)).checked = checked;
-                    break;
+        MeasureItem item = getItem(code);
+
+        if (item != null) {
+            item.checked = checked;
+        }
+
+    }
+
+    /**
+     * Applies setChecked to each listed code in turn. A null or empty list does nothing, unknown
+     * or empty codes are skipped, and every element must be a String or the cast throws.
+     */
+    public void setCheckedItems(List codes, boolean checked) {
+        if (codes != null && codes.size() != 0) {
+            Iterator iterator = codes.iterator();
+
+            while (iterator.hasNext()) {
+                String code = (String) iterator.next();
+                setChecked(code, checked);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the codes of every entry whose flag is set, in list order, not call order. The
+     * result is a new list of String, so changing it does not touch the catalog.
+     */
+    public List getCheckedCodes() {
+        List codes = new ArrayList();
+
+        if (items != null) {
+            Iterator iterator = items.iterator();
+
+            while (iterator.hasNext()) {
+                MeasureItem item = (MeasureItem) iterator.next();
+
+                if (item.checked) {
+                    codes.add(item.code);
                 }
             }
         }
 
+        return codes;
     }
 }
